When an app entry lists several packages, the package dialog lets you open each one or copy a single name with a long press. There is no way to take all the names at once. Collecting the full set (for a bug report, an allow-list or a shell command) means long-pressing every row and pasting each one somewhere in turn.

Please add a way, inside that dialog, to copy every package name of the app to the clipboard in one step. Show a short confirmation afterwards. The one-package and no-package paths should behave as they do today.

With any action other than 0, the listener reads `app.packages`. If there is more than one entry, it builds a dialog with `DialogHelper.createBuilder`, sets the items to `strArr` and adds a negative close button. Once `create()` has run, it attaches an item click listener and a long-click listener to the list view. A tap goes to `AppDetailsItemClickListener` and a long press goes to `CopyToClipboardListener`, which works on a single row. Nothing in the dialog acts on the array as a whole, so copying the whole set means one long press per row, and each copy probably replaces the previous clipboard content.

The dialog already has a negative button, so the natural spot for a whole-list action is a neutral button next to it. I set it with `setNeutralButton` on the same builder before `create()`, so it fits the way the dialog is put together now. I considered giving the single-package branch a copy path as well. That branch goes straight to the system settings page and has no dialog to host a button, so the request only concerns the multi-package dialog. The other two branches stay exactly as they are.

The copying itself goes into a private static helper, `copyPackagesToClipboard(AppInfoActivity, String[])`, declared inside the class just before the constructor. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, joins the names with newlines, sets a plain-text clip and shows a toast through `ToastHelper.showToastText`, the same helper the file already uses for its other messages. I join with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer API level than the rest of the file needs. One name per line pastes cleanly into a text field or a list.

For the button callback I use an anonymous `DialogInterface.OnClickListener` that calls the helper with `activity2` and `strArr`. Both are locals assigned once, so they are effectively final and the anonymous class can capture them. The file uses named listener classes elsewhere. A dedicated class for one call would be heavier than the task needs, and an anonymous class still reads like the surrounding Java. The button label and the toast texts are plain string literals, as `"asd"` and `"No"` already are in this file, so no new resource is needed.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. All are part of the platform, and the file already imports `android.content.Intent` from the same package. The header comment lists what the dialog offers, so it has to mention the new button, or it would no longer describe the dialog fully.

On edge cases: `getSystemService` can in principle return null. In that case the helper shows a short toast saying the clipboard is unavailable and returns, so the click cannot crash. The array is known to hold more than one element when the button exists, because the button is only added inside the `strArr.length > 1` branch, so an empty clip cannot be produced. A neutral button dismisses the dialog after its click, as AlertDialog buttons do. That seems fine, since the toast confirms the action. `setCancelable(false)` is untouched, so back presses and outside taps still do nothing, and the close button still closes the dialog.

Take `app.packages` = {"com.example.a", "com.example.b"}. Today the dialog shows two rows and a close button, and getting both names needs two separate long presses. With the change, the dialog also shows "Copy all". Tapping it puts "com.example.a\ncom.example.b" on the clipboard, shows "2 package names copied" and closes the dialog. With `app.packages` = {"com.example.a"}, the settings intent for that package is started exactly as before, and no dialog or button appears.

A test should open the listener with action 1 and a two-package `AppInfo`, and check that the dialog has a neutral button labelled "Copy all". It should press that button and check that the primary clip text equals the names joined by a newline, in array order. It should also confirm that the single-package case still fires an `APPLICATION_DETAILS_SETTINGS` intent with the `package` URI, and that action 0 still only toggles roaming access.

@@ -2,10 +2,15 @@
  * Handles taps on the app details screen: action 0 toggles roaming network access for the app, and
  * any other value opens system details for the app's packages. With several packages it shows a
  * list dialog whose rows go to AppDetailsItemClickListener on tap and CopyToClipboardListener on
- * long press; with one it opens the system app details page; with none it shows a toast.
+ * long press, plus a button that copies every package name at once; with one it opens the system
+ * app details page; with none it shows a toast.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +51,13 @@
                     alertBuilder.setCancelable(false);
                     alertBuilder.setItems(strArr);
                     alertBuilder.setNegativeButton(activity2.getString(R.string.close), new DialogDismissListener());
+                    // Copies the whole package list in one step instead of one long press per row.
+                    alertBuilder.setNeutralButton("Copy all", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPackagesToClipboard(activity2, strArr);
+                        }
+                    });
                     AlertDialog create = alertBuilder.create();
                     // The list view exists once create() has run, so its listeners are attached
                     // here, before show().
@@ -74,6 +86,24 @@
         }
     }
 
+    private static void copyPackagesToClipboard(AppInfoActivity activity, String[] packages) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToastText(activity, "Clipboard unavailable");
+            return;
+        }
+        // One package name per line, in the same order as the dialog rows.
+        StringBuilder builder = new StringBuilder();
+        for (String pkg : packages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(pkg);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("packages", builder.toString()));
+        ToastHelper.showToastText(activity, packages.length + " package names copied");
+    }
+
     public AppPackageClickListener(AppInfoActivity appInfoActivity, AppInfo appInfo, int i) {
         this.action = i;
         this.activity = appInfoActivity;
